Each tap on plus or minus in a bill's item list posts its own update, and the row is only redrawn once an answer arrives. Several quick taps therefore produce several overlapping requests, and a refused one takes back a single step, sometimes from the wrong item. An error leaves the changed quantity in place.

Quick taps on one item should show on the row at once and reach the server as one update after a short pause. If that update fails or errors, the item should return to its last accepted quantity. Leaving the screen, saving, reloading, tapping a bill or opening the delete dialog must not lose or delay waiting taps.

Today onBillItemAction treats every tap as a complete transaction. Action 0 adds 1.0f to item.quantity, posts BillAction.Update and calls updateQuantity with add set to true. Action 1 does the same with a subtraction, unless the quantity is exactly 1.0f. Nothing connects one tap with the next, so going from 2.0 to 5.0 costs three Update events, each with its own round of observers.

The observers are where this goes wrong. updateQuantity begins by removing every observer that the view's owner has on itemResult and itemStatus, and then attaches new ones for the item it was given. The Failure branch corrects that item by exactly 1.0f, in the direction given by add. The result it reacts to does not say which item or which request it belongs to, so whichever observer is attached last receives every answer that is still outstanding.

Take an item at 1.0 that is tapped plus and then minus. The present lines post one update at 2.0 and another at 1.0, and the remaining observer has add set to false. If both requests are refused and both failures are delivered, that observer adds 1.0f twice and the item ends at 3.0, although it started at 1.0. With two items the mistake crosses rows: if item A goes from 2.0 to 3.0 and item B then goes from 5.0 to 6.0, a late failure for A takes B back to 5.0 and leaves A at 3.0.

The Error branch is a simpler gap. It sends BillAction.Remove and does nothing else, so an item raised from 2.0 to 3.0 keeps 3.0 after an error. The user then sees a quantity that was probably never stored. For a quantity tap, an error should restore the value just as a failure does. I keep the snackbar for Failure only, because the Error branch shows no message today.

I want to collect taps on one item and send them together. The fragment keeps one open edit, which holds the item, its position, the last settled quantity and the last quantity sent. Each tap changes the item and restarts a 500 millisecond wait. When the wait ends, one Update goes out with whatever quantity the item has by then. For the 2.0 to 5.0 case that is one event at 5.0 instead of three.

Because the request now leaves later, the row cannot wait for the answer before it is redrawn. I call updateItem on itemCallback with every tap, using a safe call, since the field's documentation only promises a value by the time itemStatus succeeds. updateItem already redraws the row on success, so using it earlier should be harmless, but it is worth checking that it does nothing beyond the redraw.

For the rollback I use an absolute value rather than a count of steps. When the update is sent, the settled quantity is captured, and Failure and Error both write that value back and redraw the row. In the 2.0 to 5.0 example a refusal gives 2.0, and a repeated refusal gives 2.0 again. Subtracting the sent difference would also work in simple cases, but it can drive the quantity below 1.0 when the user has tapped minus in the meantime.

Capturing the value at send time matters for another reason. LiveData hands its current value to a newly attached observer, so an old success may arrive as soon as we observe. That success marks the edit as settled too early. A real failure that follows still restores the captured quantity, because the callback does not read it from the edit again.

Taps made while an answer is outstanding need a rule. If the update succeeds, its quantity becomes the new settled value and the waiting taps continue. If it is refused, I drop the waiting taps on that item, since they were made on top of a quantity that was not accepted. If the taps cancel out, so that the quantity equals the last one sent, nothing is posted. Plus then minus from 1.0 therefore sends no update and leaves 1.0. I compare with the last quantity sent and not with the settled one, because returning to 2.0 while 5.0 is still outstanding does need a request.

A tap on a different item sends the waiting edit first and then opens its own. The first item's observers stay attached until the second item's update is sent, so a failure for A that arrives within that pause now restores A. The ambiguity is not gone: if A's answer comes after B has been sent, B's observers still receive it. Removing that entirely would mean holding back every request until the previous answer arrives, and a missing answer would then block all later taps. I prefer the smaller guarantee.

A wait also creates moments when unsent taps could be lost or arrive late. I send them early in onStop, before selectedBill changes on a bill tap, at the start of observeBills, before the delete dialog opens, and before the listeners on relativeBillsSaveBill and btnSaveBillDone run. I choose onStop over onDestroyView because it also comes early enough when the activity is finishing, before its view models are cleared. onDestroyView then only forgets the edit.

updateQuantity has to keep its signature and its results, because BillItemActionCallback calls it with add set to true. It still takes back one step on Failure and still leaves the quantity alone on Error. The one addition is that it closes any open edit, since it replaces that edit's observers. The dialog has already sent the waiting taps by then, so that costs nothing. Both paths share one private function that attaches the observers and takes the three reactions as lambdas.

I considered moving the collecting into the view model. That would survive a recreated view, but the rollback and the row redraw live here, and so do all the moments that must send early. The wait runs on the view's lifecycleScope, so it is cancelled when the view goes away. The job reference stays non-null after such a cancellation, so the check for unsent taps does not depend on the job still being active.

Tests should pin down the number of Update events and the final quantities. Three quick plus taps from 2.0 should give one event at 5.0, and both Failure and Error should then return 2.0. Plus and minus from 1.0 should give no event. A tap on B during A's wait should send A immediately, and stopping the fragment or pressing a save button during the wait should send the update first. One more case should call updateQuantity directly with add set to true and confirm that Failure still subtracts exactly 1.0f while Error changes nothing.

@@ -3,9 +3,11 @@
  * models shared with the host activity. onViewCreated binds the view, wires clicks and calls
  * setupRecycler, which attaches the adapter and a load-state listener, starts paging collection in
  * observeBills and launches the search coroutine. Paged data flows from the repository through a
- * view-model-scoped cache into billsAdapter. Quantity changes edit the item at once, post an
- * Update event, then observe itemResult and itemStatus, undoing the change on failure.
- * onDestroyView removes the load-state listener and clears the binding.
+ * view-model-scoped cache into billsAdapter. Quantity taps edit the item and redraw its row at
+ * once; taps that follow each other closely are sent as a single Update event, after which
+ * itemResult and itemStatus are observed and the quantity is put back if the update does not
+ * succeed. onStop, a bill tap, the save buttons, a reload and the delete dialog send waiting taps
+ * early. onDestroyView removes the load-state listener and clears the binding.
  */
 package com.talbetix.kepler.ui.selling.bills
 
@@ -48,6 +50,7 @@
 import adapters.BillsAdapter
 import billitem.BillItemAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.loadstate.RetryLoadStateAdapter
@@ -68,6 +71,8 @@
 
     // action 1 asks for confirmation before deleting the bill
     @JvmField val billsAdapter: BillsAdapter = BillsAdapter { bill, action ->
+        // Quantity taps still waiting belong to the bill that was open until now.
+        sendQuantityEdit()
         selectedBill = bill
         // Only 0 and 1 do anything; other action values fall through the when silently.
         when (action) {
@@ -103,10 +108,29 @@
      * that same instance.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The item whose quantity is being changed, from its first tap until an answer settles it.
+     */
+    private var quantityEdit: QuantityEdit? = null
+    /**
+     * The wait that follows the last quantity tap. Non-null only while quantityEdit holds taps that
+     * have not been sent, even if the view's scope has already cancelled the wait itself.
+     */
+    private var quantityJob: Job? = null
+
+
+    override fun onStop() {
+        super.onStop()
+        // The wait may not finish once the screen is left. The view models are still alive here,
+        // also when the activity is finishing.
+        sendQuantityEdit()
+    }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has sent the waiting taps; the observers of the edit go away with the view.
+        discardQuantityEdit()
         // The adapter is a fragment field and outlives the view, so without this the listener
         // would keep the old binding alive.
         loadStateListener?.let { billsAdapter.removeLoadStateListener(it) }
@@ -135,13 +159,20 @@
         setupRecycler()
 
         binding!!.apply {
-            relativeBillsSaveBill.setOnClickListener(ItemClickListener(this@BillsFragment, this, 11))
-            btnSaveBillDone.setOnClickListener(ClickDispatcher(this, this@BillsFragment, 15))
+            // Saving must not overtake quantity taps that are still waiting to be sent.
+            relativeBillsSaveBill.setOnClickListener(
+                afterSendingQuantity(ItemClickListener(this@BillsFragment, this, 11))
+            )
+            btnSaveBillDone.setOnClickListener(
+                afterSendingQuantity(ClickDispatcher(this, this@BillsFragment, 15))
+            )
         }
     }
 
 
     fun observeBills() {
+        // Sent before the reload, so the waiting taps are not held back behind it.
+        sendQuantityEdit()
         billsViewModel.billCount.observe(viewLifecycleOwner, BillsTotalObserver(this)::invoke)
         // The Search intent is sent before collection begins.
         billsViewModel.setStateEventBill(BillsIntent.Search.INSTANCE)
@@ -183,24 +214,22 @@
     fun onBillItemAction(item: BillItem, action: Int, position: Int) {
         when (action) {
             0 -> {
-                // The item is changed before the server answers, e.g. 2.0 becomes 3.0;
-                // updateQuantity undoes this on failure.
-                item.quantity = item.quantity + 1.0f
-                billsViewModel.setStateEventItem(BillAction.Update.INSTANCE, item)
-                updateQuantity(item, position, true)
+                // The item is changed before anything is sent, e.g. 2.0 becomes 3.0;
+                // restoreQuantity puts the old value back if the update does not succeed.
+                changeQuantity(item, position, 1.0f)
             }
 
             1 -> {
-                // This is an exact float comparison; at 1.0 no event is sent and no observers are
-                // attached.
+                // This is an exact float comparison; at 1.0 the tap is ignored and a running wait
+                // is not restarted.
                 if (item.quantity != 1.0f) {
-                    item.quantity = item.quantity - 1.0f
-                    billsViewModel.setStateEventItem(BillAction.Update.INSTANCE, item)
-                    updateQuantity(item, position, false)
+                    changeQuantity(item, position, -1.0f)
                 }
             }
 
             2 -> {
+                // Waiting taps go out now, so that no update is sent after a confirmed deletion.
+                sendQuantityEdit()
                 // Confirming passes item and position to BillItemActionCallback; declining uses
                 // DismissCallback.
                 AppDialog(
@@ -216,9 +245,103 @@
     }
 
 
+    /**
+     * Applies one tap to the item and its row, then starts the wait before sending anew.
+     */
+    private fun changeQuantity(item: BillItem, position: Int, step: Float) {
+        if (quantityEdit?.item !== item) {
+            // Taps are collected for one item at a time, so those of another item go out first.
+            sendQuantityEdit()
+            quantityEdit = QuantityEdit(item, position, item.quantity)
+        }
+        quantityEdit?.position = position
+        item.quantity = item.quantity + step
+        itemCallback?.updateItem(item, position)
+
+        quantityJob?.cancel()
+        quantityJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(QUANTITY_SEND_DELAY_MS)
+            sendQuantityEdit()
+        }
+    }
+
+
+    /**
+     * Sends the waiting taps as one Update event. Does nothing if no taps are waiting.
+     */
+    private fun sendQuantityEdit() {
+        val edit = quantityEdit ?: return
+        if (quantityJob == null) return
+        quantityJob?.cancel()
+        quantityJob = null
+
+        val item = edit.item
+        val position = edit.position
+        val quantity = item.quantity
+        if (quantity == edit.sentQuantity) {
+            // The taps cancelled out, e.g. 2.0 to 3.0 and back. The edit stays open only if an
+            // earlier update is still unanswered.
+            if (quantity == edit.settledQuantity) quantityEdit = null
+            return
+        }
+
+        // Captured now, because a success that LiveData replays to the new observer would
+        // overwrite the value in the edit.
+        val settledQuantity = edit.settledQuantity
+        edit.sentQuantity = quantity
+        billsViewModel.setStateEventItem(BillAction.Update.INSTANCE, item)
+        observeItemUpdate(
+            onSuccess = {
+                edit.settledQuantity = quantity
+                if (quantityEdit === edit && quantityJob == null) quantityEdit = null
+                itemCallback!!.updateItem(item, position)
+            },
+            onFailure = { restoreQuantity(item, position, settledQuantity) },
+            onError = { restoreQuantity(item, position, settledQuantity) },
+        )
+    }
+
+
+    private fun restoreQuantity(item: BillItem, position: Int, quantity: Float) {
+        // Taps still waiting on this item were made on top of the refused quantity, so they are
+        // dropped as well.
+        if (quantityEdit?.item === item) discardQuantityEdit()
+        item.quantity = quantity
+        itemCallback?.updateItem(item, position)
+    }
+
+
+    private fun discardQuantityEdit() {
+        quantityJob?.cancel()
+        quantityJob = null
+        quantityEdit = null
+    }
+
+
+    private fun afterSendingQuantity(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            sendQuantityEdit()
+            listener.onClick(view)
+        }
+
+
+    // Observes a request the caller has already posted; quantity taps go through changeQuantity.
     fun updateQuantity(item:BillItem, position:Int, add:Boolean) {
+        // The observers of an open edit are replaced below, so the edit ends here.
+        discardQuantityEdit()
+        observeItemUpdate(
+            onSuccess = { itemCallback!!.updateItem(item, position) },
+            // Reverses one step: add means +1 was applied, so 3.0 returns to 2.0; otherwise 1 is
+            // added back.
+            onFailure = { item.quantity = if (add) item.quantity - 1.0f else item.quantity + 1.0f },
+            onError = {},
+        )
+    }
+
+
+    private fun observeItemUpdate(onSuccess: () -> Unit, onFailure: () -> Unit, onError: () -> Unit) {
         // Removes every observer this owner has on both LiveData, so only the observers for this
-        // call's item and position remain.
+        // call remain.
         billsViewModel.itemResult.removeObservers(viewLifecycleOwner)
         billsViewModel.itemStatus.removeObservers(viewLifecycleOwner)
         billsViewModel.itemResult.observe(viewLifecycleOwner) { result ->
@@ -250,25 +373,18 @@
                 }
 
                 is Resource.AuthenticatedResult -> {
-                    // A successful status redraws the row at position with the already changed
-                    // quantity.
-                    itemCallback!!.updateItem(item,position)
+                    onSuccess()
                 }
 
                 is Resource.Failure -> {
-                    // Reverses the step taken before the request: add means +1 was applied, so 3.0
-                    // returns to 2.0; otherwise 1 is added back.
-                    if (add) {
-                        item.quantity = item.quantity - 1.0f
-                    } else {
-                        item.quantity = item.quantity + 1.0f
-                    }
+                    onFailure()
                     AppUtils.showSnackbar(requireContext(), binding!!.root, result.message, false)
                     billsViewModel.setStateEventItem(BillAction.Remove.INSTANCE, null)
                 }
 
                 is Resource.Error -> {
-                    // Unlike Failure, an Error only sends Remove, with no snackbar.
+                    // Unlike Failure, an Error shows no snackbar.
+                    onError()
                     billsViewModel.setStateEventItem(BillAction.Remove.INSTANCE, null)
                 }
 
@@ -277,6 +393,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Quantity taps on one item. settledQuantity is the value to return to when an update does not
+     * succeed; sentQuantity is the value of the last update, or the starting value before any.
+     */
+    private class QuantityEdit(val item: BillItem, var position: Int, var settledQuantity: Float) {
+        var sentQuantity: Float = settledQuantity
     }
 
 
@@ -285,5 +410,10 @@
          * The position of no bill item (as RecyclerView's NO_POSITION).
          */
         const val NO_POSITION = -1
+
+        /**
+         * How long to wait after the last quantity tap before sending, in milliseconds.
+         */
+        private const val QUANTITY_SEND_DELAY_MS = 500L
     }
 }
